In the constructor of oO0O0OoO, every set factory is fed by two untyped lists filled through a run of separate add calls. Entries for the two lists are often interleaved, and each list carries a hand-written size that has to be recounted whenever an entry comes or goes. It is hard to see which providers end up on which side, and easy to put one in the wrong list. Make the contents of each set factory readable in one place, with no sizes to maintain. Entries, their order and the resulting graph must stay exactly as they are.

The constructor builds its ooOoOO0o factories the same way each time: declare an individual list and a collections list, call add on one or the other, then pass both to the constructor. Seventeen factories follow that shape. The code works, so what I want to fix is how it reads and how easily a later change to it goes wrong.

The trouble starts with interleaving. In set 1 the calls go collections, collections, individual, collections, individual. In set 8 an individual entry is followed by a collection entry, then two individual entries, then three collection entries, then five more individual ones. To learn what set 8 contributes on either side, I have to read twelve add calls and sort them in my head. The lists are raw, so if a provider goes to the wrong one, the compiler has nothing to say.

The second weakness is the sizes. Each non-empty list is created with a literal capacity, such as 7 and 3 for set 2 or 8 and 4 for set 8. The comment above set 1 even says that the entries match these initial capacities. A wrong number would not fail, because an ArrayList grows, so the literals look like a check and check nothing. They are one more thing to recount whenever a set changes.

What I want is for each factory to be a single expression: the individual entries as the first argument and the collection entries as the second. The constructor already takes them in that order, so the call can say everything once the lists can be written inline. All that needs is a small way to turn a few providers into a list, which I add as a private static method, providerList, taking Object varargs and returning a raw List.

I considered a nested builder with one named method per side. It would label the sides, but it adds a mutable type that needs a finishing call, and it stretches the one-entry sets, which are common here, over several lines. With the two arguments next to each other, and names like set9Element1 and set9Collection among them, the position is clear enough. I also considered Arrays.asList, but it returns a fixed-size list, while the factory is given an ArrayList wherever there are entries today. I have not checked what ooOoOO0o does with its arguments, so I prefer to keep handing it the same kind of list.

The same caution decides how the empty sides are treated. Sets 10 and 16 pass Collections.emptyList() as the individual side, and sets 13 and 15 pass it as the collection side. With no arguments, providerList returns Collections.emptyList(), so those four factories receive what they receive now. Routing the empty case through the helper also means every argument has the raw List type that the constructor accepts today, and I do not depend on how a bare emptyList() call is inferred against its parameter type.

Set 1 makes a good worked example. At present, set1Individual ends up as contextDerived, listenerBindingWrapper, and set1Collections as requestState.o0000Ooo, requestState.o00000oO, cachePair, with capacities 2 and 3. In the new form the first call receives contextDerived and listenerBindingWrapper, and the second receives the other three in that order. The capacities come from providers.length, so they are 2 and 3 again, and the lists hold the same references in the same positions.

Set 9 shows the interleaving more clearly. Today OooOO0.o000O000 goes to collections, set9Element1 and set9Element2 go to individual, then set9Collection goes to collections and set9Element3 to individual. The resulting lists are the three elements in numeric order, and o000O000 followed by set9Collection. I write exactly those two argument lists. For every set I derive the order by following the add calls for one list at a time, since only the order within a list matters and the order between the two lists was never recorded.

Evaluation moves slightly: a field such as OooOO0.o0000O0 is now read as part of the factory expression rather than a few lines earlier. Only other add calls sit in between, so nothing can alter those values along the way. Set 3 also takes the fields OooOOo, OooOo0O and OooOo0o, which must be assigned first. The comment saying so stays, and the expression sits where the lists used to be filled, so that ordering still holds.

Varargs has one trap worth thinking through. If the only argument had an array type, it would be taken as the argument array itself instead of becoming a single entry. The locals I pass alone, such as set13Element and set15Element, are declared as provider types, so they are wrapped as one entry. The fields taken from OooOO0 are probably providers as well, since they sit in the same lists. A null entry would also behave as before, because Collections.addAll on an ArrayList accepts null just as add does. That is another reason not to use one of the immutable list factories.

Two comments need attention. The one above set 1 explains the capacities and the interleaved add calls, neither of which exists there afterwards, so I reword it to say that the argument order is the list order. The one above set 10 explains its empty side through the immutability of Collections.emptyList, which no longer appears at that spot, so it simply states that the individual side is empty. Comments that count entries, such as those above sets 2, 3, 4 and 8, remain correct.

Outside this class nothing should be noticeable. The caller I know of casts its stored component to oO0O0OoO and calls o00ooo(), and neither that method nor the constructor signature changes. The helper is private, and no field is renamed or assigned at a different point relative to the providers that consume it.

Tests should pin membership and order, because a slip there compiles without complaint. The most useful check builds the component with distinguishable providers in the request state and compares what each set factory receives on both sides. Set 8 deserves the closest look, with eight individual and four collection entries, and set 2 next, with seven and three. Whether ooOoOO0o exposes its lists to a test still has to be checked; if it does not, comparing the sets its provider yields covers membership.

The four one-sided sets deserve their own case, since swapping their arguments is the easiest mistake to make with this shape. Set 13 must have set13Element as an individual entry and no collections, while set 16 must have no individual entries and three collection entries, starting with OooOO0.o000O0O. If those hold along with the larger sets, the graph is wired as it is now, and adding a provider to a set later means adding one argument on the correct side.

@@ -116,17 +116,11 @@
         oO00O0o listenerBinding = new oO00O0o(16, OooOOOO);
         oO00O0o listenerBindingWrapper = new oO00O0o(17, listenerBinding);
         int setFactoryConstant = ooOoOO0o.OooO0OO;
-        // First list pair: two individual entries and three collection entries, matching these
-        // initial capacities. ArrayList keeps insertion order, so interleaving the add calls
-        // across the two lists does not change the order within either list.
-        List set1Individual = new ArrayList<>(2);
-        List set1Collections = new ArrayList<>(3);
-        set1Collections.add(requestState.o0000Ooo);
-        set1Collections.add(requestState.o00000oO);
-        set1Individual.add(contextDerived);
-        set1Collections.add(cachePair);
-        set1Individual.add(listenerBindingWrapper);
-        ooOoOO0o set1Factory = new ooOoOO0o(set1Individual, set1Collections);
+        // First list pair: two individual entries, then three collection entries. Here and below,
+        // the individual side is the first argument and the argument order is the list order.
+        ooOoOO0o set1Factory = new ooOoOO0o(
+                providerList(contextDerived, listenerBindingWrapper),
+                providerList(requestState.o0000Ooo, requestState.o00000oO, cachePair));
         OooOOOo = ooOoO0o.OooO0O0(new ooOOOoo0(set1Factory, 3));
         // Built from the static o0o000Oo.Oooo0o0. It is paired with the outer OooO0OO through
         // oO00o00 seven times, with 9, 11, 14, 8, 15, 13 and 10; o00ooo reads it as an oO0OOOo.
@@ -177,11 +171,7 @@
         // Goes through a one-plus-one inner list pair. That pair is combined with OooOO0O (11) and
         // wrapped with 19 to form set2Element3.
         ooOoO0o innerSetElement = ooOoO0o.OooO0O0(new oO00o00(serviceProvider, baseProvider3, 14));
-        List innerIndividual = new ArrayList<>(1);
-        List innerCollections = new ArrayList<>(1);
-        innerCollections.add(OooOO0.o0000OO0);
-        innerIndividual.add(innerSetElement);
-        ooOoOO0o innerSetFactory = new ooOoOO0o(innerIndividual, innerCollections);
+        ooOoOO0o innerSetFactory = new ooOoOO0o(providerList(innerSetElement), providerList(OooOO0.o0000OO0));
         oO00oOo0 configBinding0b = OooOO0O;
         ooOoO0o innerSetProvider = ooOoO0o.OooO0O0(new o0oOoOoO(innerSetFactory, configBinding0b, 11));
         oO000Oo set2Element3 = new oO000Oo(innerSetProvider, 19);
@@ -199,19 +189,10 @@
         OooOoO = ooOoO0o.OooO0O0(new oO00Oo0O(componentFactory4, listenerBinding2, configBinding0b, componentHolder2, stateBinding3, OooOoO0, 2));
         oOo000Oo set2Element5 = new oOo000Oo(OooOoO, 24);
         // Second list pair, with seven individual entries and three collection entries.
-        List set2Individual = new ArrayList<>(7);
-        List set2Collections = new ArrayList<>(3);
-        set2Individual.add(OooOO0.o0000O0);
-        set2Individual.add(OooOO0.o0000O0O);
-        set2Collections.add(OooOO0.o000OO);
-        set2Collections.add(OooOO0.o0000O);
-        set2Individual.add(set2Element1);
-        set2Individual.add(set2Element2);
-        set2Individual.add(set2Element3);
-        set2Individual.add(set2Element4);
-        set2Collections.add(set2Collection);
-        set2Individual.add(set2Element5);
-        ooOoOO0o set2Factory = new ooOoOO0o(set2Individual, set2Collections);
+        ooOoOO0o set2Factory = new ooOoOO0o(
+                providerList(OooOO0.o0000O0, OooOO0.o0000O0O, set2Element1, set2Element2, set2Element3,
+                        set2Element4, set2Element5),
+                providerList(OooOO0.o000OO, OooOO0.o0000O, set2Collection));
         // Feeds OooOoo0 next and is also passed into OoooO0.
         OooOoOO = ooOoO0o.OooO0O0(new ooOOOoo0(set2Factory, 2));
         oO00oOo0 configBinding1 = new oO00oOo0(config, 1);
@@ -235,18 +216,9 @@
         oOo000Oo set3Element = new oOo000Oo(OooOoo, 29);
         // Third pair, with six individual entries and three collection entries. It includes the
         // fields OooOOo, OooOo0O and OooOo0o, so all three must already be assigned.
-        List set3Individual = new ArrayList<>(6);
-        List set3Collections = new ArrayList<>(3);
-        set3Individual.add(OooOO0.o00000oo);
-        set3Collections.add(OooOO0.o0000);
-        set3Collections.add(OooOO0.o0000O00);
-        set3Individual.add(OooOO0.o0000oo);
-        set3Individual.add(OooOOo);
-        set3Individual.add(OooOo0O);
-        set3Individual.add(OooOo0o);
-        set3Collections.add(set3Collection);
-        set3Individual.add(set3Element);
-        ooOoOO0o set3Factory = new ooOoOO0o(set3Individual, set3Collections);
+        ooOoOO0o set3Factory = new ooOoOO0o(
+                providerList(OooOO0.o00000oo, OooOO0.o0000oo, OooOOo, OooOo0O, OooOo0o, set3Element),
+                providerList(OooOO0.o0000, OooOO0.o0000O00, set3Collection));
         // Consumed by Oooo0 (18), configPair (3), OoooO00 and OoooO0.
         OooOooO = ooOoO0o.OooO0O0(new ooOOOoo0(set3Factory, 4));
         ooOoO0o set4Element1 = ooOoO0o.OooO0O0(new oOo000Oo(OooOo, 10));
@@ -260,25 +232,13 @@
         oOo000Oo set4Element3 = new oOo000Oo(OooOo0, 0);
         // Fourth pair: five individual entries and three collection entries. The collection side
         // ends with componentCombined wrapped with 8.
-        List set4Individual = new ArrayList<>(5);
-        List set4Collections = new ArrayList<>(3);
-        set4Individual.add(OooOO0.o0000OO);
-        set4Individual.add(OooOO0.o0000OOO);
-        set4Collections.add(OooOO0.o0000OOo);
-        set4Collections.add(OooOO0.o0000Oo0);
-        set4Individual.add(set4Element1);
-        set4Individual.add(set4Element2);
-        set4Collections.add(set4Collection);
-        set4Individual.add(set4Element3);
-        ooOoOO0o set4Factory = new ooOoOO0o(set4Individual, set4Collections);
+        ooOoOO0o set4Factory = new ooOoOO0o(
+                providerList(OooOO0.o0000OO, OooOO0.o0000OOO, set4Element1, set4Element2, set4Element3),
+                providerList(OooOO0.o0000OOo, OooOO0.o0000Oo0, set4Collection));
         OooOooo = ooOoO0o.OooO0O0(new ooOOOoo0(set4Factory, 0));
         oOo000Oo set5Element = new oOo000Oo(OooOo0, 5);
         // One entry on each side. o00ooo reads the result, Oooo000, as an oO0o0O0O.
-        List set5Individual = new ArrayList<>(1);
-        List set5Collections = new ArrayList<>(1);
-        set5Collections.add(OooOO0.o0000Oo);
-        set5Individual.add(set5Element);
-        ooOoOO0o set5Factory = new ooOoOO0o(set5Individual, set5Collections);
+        ooOoOO0o set5Factory = new ooOoOO0o(providerList(set5Element), providerList(OooOO0.o0000Oo));
         Oooo000 = ooOoO0o.OooO0O0(new ooOOOoo0(set5Factory, 18));
         ooOoO0o componentSource12 = OooO.Oooo00O;
         ooOoO0o configCombined = ooOoO0o.OooO0O0(new oO0O000o(OooOO0O, componentSource12));
@@ -289,11 +249,7 @@
         int setFactoryConstant2 = ooOoOO0o.OooO0OO;
         ooOoO0o baseProvider5 = (ooOoO0o) OooO.OooO0OO;
         ooOoO0o set7Element = ooOoO0o.OooO0O0(new oO00o00(OooOOo0, baseProvider5, 15));
-        List set7Individual = new ArrayList<>(1);
-        List set7Collections = new ArrayList<>(1);
-        set7Collections.add(OooOO0.o0000o0);
-        set7Individual.add(set7Element);
-        ooOoOO0o set7Factory = new ooOoOO0o(set7Individual, set7Collections);
+        ooOoOO0o set7Factory = new ooOoOO0o(providerList(set7Element), providerList(OooOO0.o0000o0));
         // The same reference reaches both OoooO00 and OoooO0, through set7Provider and
         // set7ProviderAlias.
         Oooo00O = ooOoO0o.OooO0O0(new ooOOOoo0(set7Factory, 19));
@@ -310,21 +266,10 @@
         // Eighth pair, with eight individual entries and four collection entries. Half of the
         // individual entries and all of the collection entries come straight from the request
         // state.
-        List set8Individual = new ArrayList<>(8);
-        List set8Collections = new ArrayList<>(4);
-        set8Individual.add(OooOO0.o0000o0O);
-        set8Collections.add(OooOO0.o0000o0o);
-        set8Individual.add(OooOO0.o0000o);
-        set8Individual.add(OooOO0.o0000oO0);
-        set8Collections.add(OooOO0.o0000oOO);
-        set8Collections.add(OooOO0.o0000oOo);
-        set8Collections.add(OooOO0.o0000oo0);
-        set8Individual.add(OooOO0.o0000ooO);
-        set8Individual.add(set8Element1);
-        set8Individual.add(set8Element2);
-        set8Individual.add(set8Element3);
-        set8Individual.add(set8Element4);
-        ooOoOO0o set8Factory = new ooOoOO0o(set8Individual, set8Collections);
+        ooOoOO0o set8Factory = new ooOoOO0o(
+                providerList(OooOO0.o0000o0O, OooOO0.o0000o, OooOO0.o0000oO0, OooOO0.o0000ooO,
+                        set8Element1, set8Element2, set8Element3, set8Element4),
+                providerList(OooOO0.o0000o0o, OooOO0.o0000oOO, OooOO0.o0000oOo, OooOO0.o0000oo0));
         // o00ooo reads it as an oO0O0oOo; it also feeds OoooO0.
         Oooo00o = ooOoO0o.OooO0O0(new ooOOOoo0(set8Factory, 5));
         Oooo0 = ooOoO0o.OooO0O0(new oO000Oo(OooOooO, 18));
@@ -333,29 +278,16 @@
         ooOoO0o set9Element2 = ooOoO0o.OooO0O0(new oO00o00(OooOOo0, baseProvider6, 13));
         ooOoO0o set9Collection = ooOoO0o.OooO0O0(new oO00o00(OooOOO, OooOOO0, 4));
         oOo000Oo set9Element3 = new oOo000Oo(OooOoO, 26);
-        List set9Individual = new ArrayList<>(3);
-        List set9Collections = new ArrayList<>(2);
-        set9Collections.add(OooOO0.o000O000);
-        set9Individual.add(set9Element1);
-        set9Individual.add(set9Element2);
-        set9Collections.add(set9Collection);
-        set9Individual.add(set9Element3);
-        ooOoOO0o set9Factory = new ooOoOO0o(set9Individual, set9Collections);
+        ooOoOO0o set9Factory = new ooOoOO0o(
+                providerList(set9Element1, set9Element2, set9Element3),
+                providerList(OooOO0.o000O000, set9Collection));
         Oooo0O0 = ooOoO0o.OooO0O0(new ooOOOoo0(set9Factory, 9));
-        // Collections.emptyList is immutable, so only the collection side of this pair carries an
-        // entry.
-        List set10Individual = Collections.emptyList();
-        List set10Collections = new ArrayList<>(1);
-        set10Collections.add(OooOO0.o000OoO);
-        ooOoOO0o set10Factory = new ooOoOO0o(set10Individual, set10Collections);
+        // The individual side is empty; only the collection side of this pair carries an entry.
+        ooOoOO0o set10Factory = new ooOoOO0o(providerList(), providerList(OooOO0.o000OoO));
         Oooo0OO = ooOoO0o.OooO0O0(new ooOOOoo0(set10Factory, 23));
         ooOoO0o set11Element = ooOoO0o.OooO0O0(new oOo000Oo(OooOo, 9));
         oOo000Oo set11Collection = new oOo000Oo(OooOoo0, 23);
-        List set11Individual = new ArrayList<>(1);
-        List set11Collections = new ArrayList<>(1);
-        set11Individual.add(set11Element);
-        set11Collections.add(set11Collection);
-        ooOoOO0o set11Factory = new ooOoOO0o(set11Individual, set11Collections);
+        ooOoOO0o set11Factory = new ooOoOO0o(providerList(set11Element), providerList(set11Collection));
         Oooo0o0 = ooOoO0o.OooO0O0(new ooOOOoo0(set11Factory, 12));
         oO000o component4 = OooO;
         ooOoO0o baseProvider7 = (ooOoO0o) component4.OooO0OO;
@@ -368,51 +300,33 @@
         // with 22, and o00ooo reads it as an oOooo0oo.
         Oooo0o = ooOoO0o.OooO0O0(new oO0OOo0O(componentFactory6, stateProvider3, 8));
         oOo000Oo set12Element3 = new oOo000Oo(Oooo0o, 21);
-        List set12Individual = new ArrayList<>(3);
-        List set12Collections = new ArrayList<>(2);
-        set12Collections.add(OooOO0.o000O0o);
-        set12Individual.add(set12Element1);
-        set12Individual.add(set12Element2);
-        set12Collections.add(set12Collection);
-        set12Individual.add(set12Element3);
-        ooOoOO0o set12Factory = new ooOoOO0o(set12Individual, set12Collections);
+        ooOoOO0o set12Factory = new ooOoOO0o(
+                providerList(set12Element1, set12Element2, set12Element3),
+                providerList(OooOO0.o000O0o, set12Collection));
         ooOOOoo0 set12Provider = new ooOOOoo0(set12Factory, 1);
         ooOoO0o set13Element = ooOoO0o.OooO0O0(new oOo000Oo(OooOo, 6));
-        List set13Individual = new ArrayList<>(1);
-        List set13Collections = Collections.emptyList();
-        set13Individual.add(set13Element);
-        ooOoOO0o set13Factory = new ooOoOO0o(set13Individual, set13Collections);
+        ooOoOO0o set13Factory = new ooOoOO0o(providerList(set13Element), providerList());
         ooOoO0o auxProvider3 = OooO.OooO0Oo;
         // o00ooo reads Oooo0oO as an oO0O0Oo0.
         Oooo0oO = ooOoO0o.OooO0O0(new o0oOoo0O(set12Provider, set13Factory, auxProvider3, 9));
         ooOoO0o set1Derived = ooOoO0o.OooO0O0(new oO0o0oOo(OooOOOo, 2));
         oO0o0oOo set14Collection = new oO0o0oOo(set1Derived, 0);
         oOo000Oo set14Element = new oOo000Oo(Oooo0o, 22);
-        List set14Individual = new ArrayList<>(1);
-        List set14Collections = new ArrayList<>(1);
-        set14Collections.add(set14Collection);
-        set14Individual.add(set14Element);
-        ooOoOO0o set14Factory = new ooOoOO0o(set14Individual, set14Collections);
+        ooOoOO0o set14Factory = new ooOoOO0o(providerList(set14Element), providerList(set14Collection));
         ooOoO0o set14Provider = ooOoO0o.OooO0O0(new ooOOOoo0(set14Factory, 17));
         Oooo0oo = ooOoO0o.OooO0O0(new oO00o00(Oooo0O0, set14Provider, 16));
         // OooOooO paired with OooOO0O with 3, then wrapped with 27 as the single entry of set 15.
         ooOoO0o configPair = ooOoO0o.OooO0O0(new oO0O000o(OooOooO, OooOO0O, 3));
         oOo000Oo set15Element = new oOo000Oo(configPair, 27);
-        List set15Individual = new ArrayList<>(1);
-        List set15Collections = Collections.emptyList();
-        set15Individual.add(set15Element);
-        ooOoOO0o set15Factory = new ooOoOO0o(set15Individual, set15Collections);
+        ooOoOO0o set15Factory = new ooOoOO0o(providerList(set15Element), providerList());
         Oooo = ooOoO0o.OooO0O0(new ooOOOoo0(set15Factory, 21));
         ooOoO0o set16Collection1 = ooOoO0o.OooO0O0(new oO00o00(OooOOO, OooOOO0, 3));
         oOo000Oo set16Collection2 = new oOo000Oo(OooOoo0, 28);
         // The sixteenth pair has no individual entries, only three collection entries; it is
         // combined with the context provider and OooOO0O with 10.
-        List set16Individual = Collections.emptyList();
-        List set16Collections = new ArrayList<>(3);
-        set16Collections.add(OooOO0.o000O0O);
-        set16Collections.add(set16Collection1);
-        set16Collections.add(set16Collection2);
-        ooOoOO0o set16Factory = new ooOoOO0o(set16Individual, set16Collections);
+        ooOoOO0o set16Factory = new ooOoOO0o(
+                providerList(),
+                providerList(OooOO0.o000O0O, set16Collection1, set16Collection2));
         ooOOooOo state4 = OooOO0;
         ooOoO0o contextProvider3 = state4.OooOoO0;
         oO00oOo0 configBinding0c = OooOO0O;
@@ -425,11 +339,7 @@
         ooOoO0o holderPair2 = ooOoO0o.OooO0O0(new oO00o00(contextProvider4, holderProvider, 7));
         ooOoO0o baseProvider8 = (ooOoO0o) component5.OooO0OO;
         oO0o0oO set17Element = new oO0o0oO(listener, baseProvider8, 1);
-        List set17Individual = new ArrayList<>(1);
-        List set17Collections = new ArrayList<>(1);
-        set17Collections.add(OooOO0.o000Oo0);
-        set17Individual.add(set17Element);
-        ooOoOO0o set17Factory = new ooOoOO0o(set17Individual, set17Collections);
+        ooOoOO0o set17Factory = new ooOoOO0o(providerList(set17Element), providerList(OooOO0.o000Oo0));
         ooOoO0o set17Provider = ooOoO0o.OooO0O0(new ooOOOoo0(set17Factory, 11));
         ooOoO0o set4Provider = OooOooo;
         ooOoO0o set3Provider = OooOooO;
@@ -455,6 +365,20 @@
         // Eleven inputs, including OooOoOO, Oooo00o, Oooo0oO, Oooo0OO, Oooo and Oooo0o0.
         OoooO0 = ooOoO0o.OooO0O0(new oO00ooO0(set4Provider, set7ProviderAlias, OooOoOO, set3Provider, Oooo00o, Oooo0oO, stateSource4Alias, Oooo0OO, set9Provider,
                 Oooo, Oooo0o0));
+    }
+
+    /**
+     * Collects the entries of one side of an ooOoOO0o, in argument order. The list is sized to the
+     * number of entries; a side without entries is the shared immutable empty list. The return type
+     * is raw because the entries are of several provider types.
+     */
+    private static List providerList(Object... providers) {
+        if (providers.length == 0) {
+            return Collections.emptyList();
+        }
+        List entries = new ArrayList<>(providers.length);
+        Collections.addAll(entries, providers);
+        return entries;
     }
 
     // Assembles the result object from the configuration, the request state and the scoped providers.
